The new-user gift section of the common config arrives in two variants, one for logged-in users and one for everyone else. Both carry identical fields, yet they share no type, so any screen serving both states must repeat its reading code and walk the null chain itself. The amounts are also plain text that each reader must parse.

Callers should be able to ask the config for the gift matching a login state, treat either variant the same way, read the four amounts as numbers, and learn whether the gift holds anything. Existing field access and JSON names must keep working.

The new-user gift section is the one part of this model where the same data is described twice. NewUserPresentBean holds a login reference and a noLogin reference, and the comment above LoginBean says outright that the two types declare the same field names but are separate, so code that handles both must read each one separately or copy values across. That comment describes a cost the model imposes on every reader, and the model is the right place to remove it.

The cause is purely structural. NoLoginBean spells out its own id, cover, url, byqNum and so on, as twenty-six public String fields, and nothing ties it to LoginBean. A method that fills a dialog from a gift cannot accept both, because Java sees two unrelated classes. The gift dialog takes newUserPresent.login straight into a LoginBean variable today, so extending it to visitors who are not logged in means a second copy of the same reads.

The second awkwardness is the amounts. byqNum, djqNum, bqkNum and cjqNum are Strings, and the present comment tells the reader that arithmetic needs parsing first. Leaving that to each caller means every one of them decides alone what a null or an empty text means, and a careless one throws NumberFormatException on the main thread over a badly filled config value.

I give the two variants a common abstract parent, GiftBean, nested beside them in NewUserPresentBean. The existing LoginBean field list becomes the body of that parent, and LoginBean and NoLoginBean turn into empty subclasses. Both names stay, and so do the types of the login and noLogin references, so code that declares a LoginBean variable and reads loginBean.cover still compiles and sees the same value through the inherited public field.

An interface with getters is the obvious alternative, but this model is read by public field everywhere, and twenty-six accessors implemented twice would enlarge the duplication instead of ending it. Collapsing both references to one concrete class would be shorter still, yet it would break callers that name LoginBean. Making NoLoginBean extend LoginBean would compile, but it would let a logged-out gift pass wherever a logged-in one is expected, which is the wrong relation between two siblings.

Parsing is the first thing to verify in such a move. Gson collects fields from superclasses as well as from the class itself, and it matches by name, so the keys stay exactly what they are. What it rejects is the same name declared both in a class and in its parent, which is why the subclasses must be empty and not merely partly trimmed. The parent can be abstract because the two references are typed as the concrete subclasses, so the parser never has to create a bare GiftBean.

If the config is written back out as JSON, the noLogin object lists its keys in the parent's order, which differs from the order NoLoginBean uses now. The names and values are the same and JSON objects are read by name, so a cached copy from before the change still loads, and so does a new one read by older code. If the release build shrinks or renames model fields, its keep rules have to cover the new nested class too; a rule for the whole model package probably does, but that still has to be checked.

On top of the shared type I add a selection step. giftFor(loggedIn) on NewUserPresentBean returns login for true and noLogin for false, and newUserGift(loggedIn) at the top level does the same after checking data and newUserPresent, in the manner of hasAddShelfRecommend. The login state is a parameter because the model has no business knowing the session; callers already hold that answer.

I deliberately do not fall back from one variant to the other. If the server sends only login and the user is logged out, newUserGift(false) returns null. Handing out the logged-in gift instead would promise a visitor something the server did not offer that audience, and a null lets the caller simply skip the dialog.

For the amounts I keep the String fields untouched, since existing code may show them as they are, and add byqCount, djqCount, bqkCount and cjqCount. They share one private parser that trims the text and returns zero for null, for anything that is not a whole number in int range, and for negative numbers. Zero is the sensible reading for a gift amount that cannot be understood: nothing is shown, and nothing crashes. The batch ids are identifiers, so they stay plain text.

hasItems then asks whether any of the four counts is above zero, and hasNewUserGiftItems combines that with the selection. I compare each count instead of adding them up, because a sum of large values could wrap round to a negative number and give the wrong answer. A gift that has a cover or a url but no amounts answers false here while newUserGift still returns it, so a purely promotional entry remains reachable; the comments have to say this, because the two answers differ on purpose.

Take a config whose login object has byqNum "30" and djqNum " 5 ", with the other two amounts absent. Under the present lines a caller gets the texts "30" and " 5 " and two nulls, and joining the first two with a plus gives "30 5 " rather than 35. Under the new lines byqCount() is 30, djqCount() is 5, the other two are 0, and hasNewUserGiftItems(true) is true. The raw djqNum is still " 5 ".

Now take the same config for a visitor, with no noLogin object in it. Today newUserPresent.noLogin is null and reading byqNum from it throws a NullPointerException unless the caller checks first. With the change newUserGift(false) returns null and hasNewUserGiftItems(false) is false. A noLogin object with byqNum "abc" and cjqNum "-1" yields a non-null gift whose counts are all 0, so it also reports no items.

A test should parse JSON through Gson with both variants filled with different values, and check that every field lands in the right object and that the subclass types come back. It should also pin the selection for both states, the null result when data, the section or the wanted variant is missing, and the count rules for null, empty, padded, negative, non-numeric and oversized text. The opening comment of the file speaks of two top-level helpers and a single extra check, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide configuration response as one DataBean of optional sections: service links,
  * entry and banner setups, splash and alert items, new-user gift details, an agreement version and
- * assorted flags. Two top-level helpers let callers test particular sections without walking the
- * null chain themselves. Most nested types are plain holders; ShowStatistics adds one check on its
- * android value. Flags are a mix of ints and Strings, so each must be tested in the type it is
+ * assorted flags. A few top-level helpers let callers test particular sections, or pick the
+ * new-user gift for a login state, without walking the null chain themselves. Most nested types are
+ * plain holders; ShowStatistics adds one check on its android value, and the new-user gift types
+ * share a parent that reads their text amounts as numbers.
+ * Flags are a mix of ints and Strings, so each must be tested in the type it is
  * declared with.
  */
 package com.ixneren.reader.model;
@@ -33,6 +35,28 @@
      */
     public boolean hasAddShelfRecommend() {
         return data != null && data.addShelfDialogRecommend != null;
+    }
+
+    /**
+     * Picks the new-user gift for the given login state: the login variant when loggedIn is true,
+     * the noLogin variant otherwise. Returns null when data, newUserPresent or the wanted variant
+     * is missing; the other variant is never handed out in its place.
+     */
+    public DataBean.NewUserPresentBean.GiftBean newUserGift(boolean loggedIn) {
+        if (data == null || data.newUserPresent == null) {
+            return null;
+        }
+        return data.newUserPresent.giftFor(loggedIn);
+    }
+
+    /**
+     * True when the gift for the given login state is present and at least one of its amounts is
+     * above zero. A gift with only a cover or url gives false here, though newUserGift still
+     * returns it.
+     */
+    public boolean hasNewUserGiftItems(boolean loggedIn) {
+        DataBean.NewUserPresentBean.GiftBean gift = newUserGift(loggedIn);
+        return gift != null && gift.hasItems();
     }
 
     /**
@@ -43,6 +67,10 @@
         public OnlineService onlineService;
         public GameEntry gameEntry;
         public SubscribeNotice subscribeNotice;
+        /**
+         * newUserGift picks the variant of this section that fits a login state, so callers need
+         * not check the section and both of its variants themselves.
+         */
         public NewUserPresentBean newUserPresent;
         public List<ContentPageNoticeBean> contentPageNotice;
         public ShowStatistics showStatistics;
@@ -197,10 +225,19 @@
             public NoLoginBean noLogin;
 
             /**
-             * LoginBean and NoLoginBean declare the same field names but are separate types, so
-             * code that handles both must read each one separately or copy values across.
-             */
-            public static class LoginBean {
+             * Returns login when loggedIn is true and noLogin otherwise; the result is null when
+             * that variant is absent, even if the other one is present.
+             */
+            public GiftBean giftFor(boolean loggedIn) {
+                return loggedIn ? login : noLogin;
+            }
+
+            /**
+             * Everything LoginBean and NoLoginBean have in common, so code that shows a gift can
+             * take either one. The subclasses must not declare any of these names again, because
+             * the parser rejects a field that appears in both a class and its parent.
+             */
+            public abstract static class GiftBean {
                 public String id;
                 public String siteid;
                 public String field10;
@@ -221,8 +258,8 @@
                 public String platform;
                 public String otype;
                 /**
-                 * These count and batch fields are Strings, so any arithmetic on them needs
-                 * parsing first.
+                 * These count and batch fields are Strings, kept exactly as they arrive; the
+                 * Count methods below give the four amounts as ints.
                  */
                 public String byqNum;
                 public String djqNum;
@@ -231,35 +268,69 @@
                 public String cjqNum;
                 public String cjqBatchId;
                 public String cjUrl;
+
+                /**
+                 * byqNum as a number, read by the rules of parseCount.
+                 */
+                public int byqCount() {
+                    return parseCount(byqNum);
+                }
+
+                /**
+                 * djqNum as a number, read by the rules of parseCount.
+                 */
+                public int djqCount() {
+                    return parseCount(djqNum);
+                }
+
+                /**
+                 * bqkNum as a number, read by the rules of parseCount.
+                 */
+                public int bqkCount() {
+                    return parseCount(bqkNum);
+                }
+
+                /**
+                 * cjqNum as a number, read by the rules of parseCount.
+                 */
+                public int cjqCount() {
+                    return parseCount(cjqNum);
+                }
+
+                /**
+                 * True when at least one of the four amounts is above zero. They are compared one
+                 * by one, since a sum of large amounts could overflow.
+                 */
+                public boolean hasItems() {
+                    return byqCount() > 0 || djqCount() > 0 || bqkCount() > 0 || cjqCount() > 0;
+                }
+
+                /**
+                 * Reads an amount, ignoring surrounding spaces. Null, text that is not a whole
+                 * number in int range, and negative numbers all count as 0.
+                 */
+                private static int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    try {
+                        return Math.max(0, Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
 
-            public static class NoLoginBean {
-                public String id;
-                public String field9;
-                public String field10;
-                public String field16;
-                public String siteid;
-                public String otype;
-                public String cover;
-                public String url;
-                public String creater;
-                public String createtime;
-                public String publisher;
-                public String publishtime;
-                public String title;
-                public String validate;
-                public String templateid;
-                public String isLogin;
-                public String tips;
-                public String platform;
-                public String buttonImg;
-                public String byqNum;
-                public String djqNum;
-                public String bqkNum;
-                public String bqkBatchId;
-                public String cjqNum;
-                public String cjqBatchId;
-                public String cjUrl;
+            /**
+             * The gift for a logged-in user; all of its fields come from GiftBean.
+             */
+            public static class LoginBean extends GiftBean {
+            }
+
+            /**
+             * The gift for a user who is not logged in; all of its fields come from GiftBean.
+             */
+            public static class NoLoginBean extends GiftBean {
             }
         }
 
